The getters that take a typed default treat values with stray whitespace as malformed. Properties files keep trailing spaces in values, so "port=8080 " quietly falls back to the default port and "tracing=true " reads as false. Padded values should be read as written.

When Properties.load reads a line, it skips whitespace before the value but keeps any trailing spaces or tabs. getInt(String, int), getLong and getBoolean pass the raw string from getString(key, String.valueOf(def)) straight to Integer.valueOf, Long.valueOf or equalsIgnoreCase. For a value with a trailing space, Integer.valueOf throws NumberFormatException, and the catch turns that into def. equalsIgnoreCase("true") fails on "true ", so the result is false. Nothing is logged, so the setting seems to be ignored. The program reads its port, clientTimeout and tracing this way, so a server could start on the default port with no sign of why.

My fix is one small private reader, used by these three getters, that returns the looked-up value with trim() applied. Adding .trim() inline three times would also work. A shared reader keeps the reason in one comment and gives the typed getters a single way to read. I leave getInt(String), getInt(String, String) and both getString forms as they are. getString hands back text, and a caller such as the one building the updateUrl lookup gets exactly what the file holds. The strict int forms at least fail loudly today, and changing them is a separate decision.

For edge cases: a missing key still produces String.valueOf(def), which contains no whitespace, so the default path gives the same result. A value that is only spaces trims to "". That still fails to parse for the numeric forms and still counts as false for getBoolean, so it gives def and false as before. Values with no whitespace behave exactly as now. The existing comments stay true: "abc" still returns def, and "yes" still gives false. I add a line to the getBoolean comment saying that whitespace around the value is ignored.

For examples: with "port=8080 ", getInt("port", 9000) returns 9000 now and 8080 after the fix. With "tracing=TRUE\t", getBoolean("tracing", false) returns false now and true after the fix. A test should set such padded values through setAppProperty and check these results. It should also check that "abc" still gives def and that an absent key gives def.

@@ -68,11 +68,19 @@
         return value;
     }
 
+    /**
+     * Reads a value for the typed getters. Properties.load keeps trailing whitespace in values,
+     * so without trimming "8080 " would be taken as malformed and silently replaced by the default.
+     */
+    private static String getTrimmed(String key, String def) {
+        return getString(key, def).trim();
+    }
+
     public static int getInt(String key, int def) {
         int value = 0;
         try {
             // Falls back to def for any parse failure; for example "abc" returns def.
-            value = Integer.valueOf(getString(key, String.valueOf(def)));
+            value = Integer.valueOf(getTrimmed(key, String.valueOf(def)));
         } catch (Exception ex) {
             value = def;
         }
@@ -83,9 +91,9 @@
     public static boolean getBoolean(String param, boolean def) {
         boolean value = false;
         try {
-            String val = getString(param, String.valueOf(def));
+            String val = getTrimmed(param, String.valueOf(def));
             // Only "1" or "true", in any case, count as true; "yes" gives false. An absent key
-            // uses def.
+            // uses def. Whitespace around the value is ignored.
             if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true")) {
                 value = true;
             } else {
@@ -103,7 +111,7 @@
         long value = 0;
         try {
             // Same fallback rule as getInt: a malformed value returns def.
-            value = Long.valueOf(getString(key, String.valueOf(def)));
+            value = Long.valueOf(getTrimmed(key, String.valueOf(def)));
         } catch (Exception ex) {
             value = def;
         }
